The QueryResult tests only cover clean round trips, packed and unpacked repeated scalars, a couple of malformed byte arrays, and descriptor access. Several wire behaviours that readers of query results depend on are never checked. Nothing pins down how back-to-back messages merge, or that proto3 defaults are left off the wire. Nothing checks that fields or enum numbers from a newer schema survive a parse and write, or that a delimited stream cut off mid-message is refused rather than read as partial data. Without these cases, a schema or runtime change could silently alter any of these behaviours.

Today the test class exercises QueryResult through four cases. One parses a fresh sample() from plain bytes and from a delimited stream. One mixes unpacked single writes with a packed builder run in ColumnValues. One refuses a byte array with its last three bytes dropped, and a string field holding 0xC3 0x28. The last sets fields through descriptors. The header comment sums this up. It also says sample() is rebuilt on every call and that parsed copies are compared against it.

What the tests never look at is how the reader behaves when the bytes were not produced by exactly this schema in exactly one piece. That is the situation a query client is in: results may come from a newer server, may arrive concatenated, and may come from a stream that closes early. The only truncation case today is a plain byte array. The delimited path is only tested for a clean end, where the third parseDelimitedFrom returns null.

I want five kinds of checks, all tied to this message's wire form. The first is merging. When two serialized QueryResults are concatenated and parsed as one, repeated fields append and a scalar set later replaces the earlier one. A scalar that the later message holds at its default is not on the wire and so cannot reset anything. I write sample(), then a message with one extra descriptor named "extra", numRecords 5 and error "later", then a third message built with setNumRecords(0). Parsing all of it should give four column descriptors, the fourth named "extra", three columns, numRecords 5 and error "later". The 0 from the third message does not bring numRecords back to 0, because it wrote no bytes. I also compare the result with sample().toBuilder().mergeFrom(later).build(). That ties the wire-level merge to the builder-level merge, so a difference between the two would show.

I considered folding the merge case into the existing round-trip test, because it already builds a ByteArrayOutputStream. That test is about length-prefixed framing, though. Mixing framed and unframed writes in one stream would make its comments about the third read returning null harder to follow. A separate test keeps each story clean.

The second check is defaults. proto3 scalars have no presence, so QueryResult.newBuilder().setNumRecords(0).build() should have a serialized size of 0. Parsing an empty byte array should give the default instance, with numRecords 0, no columns, an empty error and a ColumnDesc type value of 0. The opposite rule holds for repeated fields and matters for this format in particular. Every column carries one value and one null flag per row, so a 0 long, a 0 double and a false flag inside a repeated field must still be written and read back. Otherwise the value index would drift from the row index, which the sample() Javadoc relies on. I check that ColumnValues holding a single 0L, a single 0.0 and a single false reads back as one element in each list. I check the error through isEmpty() rather than comparing it with a literal, which states the intent just as well.

The third check sharpens the malformed-input test for the delimited form. I write sample() with writeDelimitedTo, drop the last byte, and expect parseDelimitedFrom to throw InvalidProtocolBufferException. The length prefix then promises a body that the stream cannot deliver. A second case is a stream holding only 0x80. Its continuation bit says another varint byte follows, but the stream ends there. The protobuf runtime should report that as a truncated message rather than as a clean end. The comment explains that only a stream ending before any prefix byte reads as null, which matches what the round-trip test already asserts.

The fourth check is unknown fields. A server built from a newer schema may add fields to ColumnDesc. I take a known ColumnDesc with name "ts" and type LONG, write its bytes raw with writeRawBytes, and append a string at field 99 with the text "future" and a varint at field 100 holding 42. So the test does not rest on an assumption, it first asserts that ColumnDesc.getDescriptor().findFieldByNumber returns null for both numbers. After parsing, the name and type must read back. getUnknownFields() must hold the "future" bytes under 99 and 42 under 100. Writing the parsed message out again must give exactly the bytes that were read. That last point holds because the known fields come first in both cases and the unknown set writes in number order, 99 before 100. Unknown fields take part in equals, so the parsed message differs from the known one until setUnknownFields(UnknownFieldSet.getDefaultInstance()) clears them. This needs an import of UnknownFieldSet from the same repackaged protobuf namespace the file already uses, plus assertNotEquals.

The fifth check is open enums. proto3 enums accept numbers the schema does not declare. I write name "ts" and a type of 1000 through writeEnum on ColumnDesc.TYPE_FIELD_NUMBER, after asserting that ColumnDesc.Type.forNumber(1000) is null. Under the runtime rules, getType() gives UNRECOGNIZED, getTypeValue() gives 1000, and a second parse of the re-serialized bytes still gives 1000. A message built with setTypeValue(1000) compares equal to the parsed one. This shows the unknown number lives in the field itself and not in the unknown-field set, unlike the previous case, and that difference is worth pinning down next to it.

I could have reused the descriptor test and gone through setField with an EnumValueDescriptor for the unknown number. That path creates descriptor values on the fly and tests reflection more than the wire. The generated getters are what callers use, so the new case goes through them and the descriptor test stays as it is. It is the last test in the class, and the enum case follows it.

To make the effect concrete: under the current tests, a reader that kept only the first message of a concatenation would still pass every assertion. With the merge case, it fails, because it would report 3 descriptors and numRecords 2 instead of 4 and 5. Likewise, a runtime that dropped unknown fields today goes unnoticed. Under the new case, parsed.toByteArray() would lose the trailing field 99 and field 100 bytes and no longer equal what was written, so assertArrayEquals fails.

Edge cases I keep in mind are these. If LONG happened to be the zero value of Type, setType(LONG) would write no bytes at all. The unknown-field case still holds, because both the original and the re-serialized form come from the same rules. Field numbers 99 and 100 are guarded by the descriptor lookups, so a later schema that adds them breaks the test loudly instead of quietly. The merge comparison goes through mergeFrom on a builder. For proto3 scalars that skips default values the same way the parser does, so the numRecords 0 message changes neither side.

Beyond the new tests, the static imports gain assertNotEquals and assertTrue. The header comment grows a sentence about merging, defaults, unknown fields and unknown enum numbers, so it keeps describing what the class checks. No existing assertion is loosened or removed. sample() and its Javadoc stay as they are, and the four existing tests keep their names and checks. The only addition to an existing test is the pair of delimited truncation cases at the end of the malformed-bytes test.

Everything called is either already in use here or part of the generated message and protobuf runtime the file already depends on. That covers writeTo, mergeFrom, toBuilder, getUnknownFields, setUnknownFields, getTypeValue, setTypeValue, forNumber, the FIELD_NUMBER constants and UNRECOGNIZED. The last three are probably present because the message is proto3, as the existing packed-run comment states.

@@ -2,20 +2,26 @@
  * Checks that QueryResult and its nested ColumnDesc and ColumnValues messages survive both the
  * plain byte form and the length-delimited stream form. It also checks that repeated scalars are
  * accepted in both packed and unpacked layout, that truncated or non-UTF-8 input is refused, and
- * that fields can be set and read by name through descriptors. sample() builds a new three-column,
- * two-row result on every call, and the equality assertions compare parsed copies against it.
+ * that fields can be set and read by name through descriptors. Further cases pin down how
+ * concatenated messages merge, that proto3 default scalars are left off the wire, and that fields
+ * and enum numbers unknown to this schema survive a parse and re-serialization. sample() builds a
+ * new three-column, two-row result on every call, and the equality assertions compare parsed copies
+ * against it.
  */
 package com.google.gapid.proto.query;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tools.idea.protobuf.ByteString;
 import com.android.tools.idea.protobuf.CodedOutputStream;
 import com.android.tools.idea.protobuf.Descriptors.Descriptor;
 import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
+import com.android.tools.idea.protobuf.UnknownFieldSet;
 import com.google.gapid.proto.query.Query.QueryResult;
 import com.google.gapid.proto.query.Query.QueryResult.ColumnDesc;
 import com.google.gapid.proto.query.Query.QueryResult.ColumnValues;
@@ -75,6 +81,31 @@
   }
 
   @Test
+  void mergesConcatenatedMessages() throws Exception {
+    // Messages written back to back without length prefixes parse as one merged message: repeated
+    // fields append, and a scalar set in a later message replaces the earlier value. The third
+    // message sets num_records to 0, which is the default, so it writes no bytes and cannot reset
+    // the 5 written before it.
+    QueryResult later = QueryResult.newBuilder()
+        .addColumnDescriptors(ColumnDesc.newBuilder().setName("extra").setType(ColumnDesc.Type.LONG))
+        .setNumRecords(5)
+        .setError("later")
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sample().writeTo(out);
+    later.writeTo(out);
+    QueryResult.newBuilder().setNumRecords(0).build().writeTo(out);
+
+    QueryResult merged = QueryResult.parseFrom(out.toByteArray());
+    assertEquals(sample().toBuilder().mergeFrom(later).build(), merged);
+    assertEquals(4, merged.getColumnDescriptorsCount());
+    assertEquals("extra", merged.getColumnDescriptors(3).getName());
+    assertEquals(3, merged.getColumnsCount());
+    assertEquals(5, merged.getNumRecords());
+    assertEquals("later", merged.getError());
+  }
+
+  @Test
   void readsRepeatedScalarsPackedAndUnpacked() throws Exception {
     // Single writes by field number emit one tag per element, which is the unpacked layout. The
     // builder's toByteArray writes proto3 repeated scalars as one packed run per field.
@@ -99,6 +130,28 @@
   }
 
   @Test
+  void leavesDefaultScalarsOffTheWire() throws Exception {
+    // proto3 scalars have no presence, so a field set to its default is not written at all, and
+    // empty input parses to the default instance.
+    assertEquals(0, QueryResult.newBuilder().setNumRecords(0).build().getSerializedSize());
+    QueryResult empty = QueryResult.parseFrom(new byte[0]);
+    assertEquals(QueryResult.getDefaultInstance(), empty);
+    assertEquals(0, empty.getNumRecords());
+    assertTrue(empty.getError().isEmpty());
+    assertEquals(0, empty.getColumnsCount());
+    assertEquals(0, ColumnDesc.getDefaultInstance().getTypeValue());
+
+    // Elements of a repeated field are written even when they hold the default, so zero values
+    // and false null flags keep their place and the value index stays equal to the row index.
+    ColumnValues zeros = ColumnValues.newBuilder()
+        .addLongValues(0).addDoubleValues(0).addIsNulls(false).build();
+    ColumnValues parsed = ColumnValues.parseFrom(zeros.toByteArray());
+    assertEquals(List.of(0L), parsed.getLongValuesList());
+    assertEquals(List.of(0.0), parsed.getDoubleValuesList());
+    assertEquals(List.of(false), parsed.getIsNullsList());
+  }
+
+  @Test
   void refusesMalformedBytes() {
     // Dropping the last three bytes leaves the final field's declared length running past the end
     // of the input, so parsing must fail rather than return a partial result.
@@ -112,6 +165,49 @@
     ByteString badUtf8 = ByteString.copyFrom(new byte[] {
         (4 << 3) | 2, 2, (byte) 0xC3, (byte) 0x28});
     assertThrows(InvalidProtocolBufferException.class, () -> QueryResult.parseFrom(badUtf8));
+
+    // A length-delimited stream that ends inside a message body, or inside the length prefix
+    // itself, is refused too; only a stream that ends before any prefix byte reads as null.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sample().writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> QueryResult.parseDelimitedFrom(
+        new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1))));
+    // 0x80 has the continuation bit set, so the varint prefix promises another byte that never
+    // comes.
+    assertThrows(InvalidProtocolBufferException.class, () -> QueryResult.parseDelimitedFrom(
+        new ByteArrayInputStream(new byte[] {(byte) 0x80})));
+  }
+
+  @Test
+  void keepsFieldsUnknownToThisSchema() throws Exception {
+    // A writer with a newer schema may add fields this one lacks. Numbers 99 and 100 are not
+    // declared on ColumnDesc, so parsing keeps them aside as unknown fields instead of dropping
+    // them, and writing the message out again emits them unchanged after the known fields.
+    assertNull(ColumnDesc.getDescriptor().findFieldByNumber(99));
+    assertNull(ColumnDesc.getDescriptor().findFieldByNumber(100));
+    ColumnDesc known = ColumnDesc.newBuilder().setName("ts").setType(ColumnDesc.Type.LONG).build();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeRawBytes(known.toByteArray());
+    out.writeString(99, "future");
+    out.writeInt64(100, 42);
+    out.flush();
+    byte[] written = bytes.toByteArray();
+
+    ColumnDesc parsed = ColumnDesc.parseFrom(written);
+    assertEquals("ts", parsed.getName());
+    assertEquals(ColumnDesc.Type.LONG, parsed.getType());
+    UnknownFieldSet unknown = parsed.getUnknownFields();
+    assertEquals(List.of(ByteString.copyFromUtf8("future")),
+        unknown.getField(99).getLengthDelimitedList());
+    assertEquals(List.of(42L), unknown.getField(100).getVarintList());
+    assertArrayEquals(written, parsed.toByteArray());
+
+    // Unknown fields take part in equality, so only clearing them gives back the known message.
+    assertNotEquals(known, parsed);
+    assertEquals(known,
+        parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
@@ -141,4 +237,25 @@
     assertArrayEquals(new String[] {"column_descriptors", "num_records", "columns", "error"},
         type.getFields().stream().map(f -> f.getName()).toArray());
   }
+
+  @Test
+  void keepsEnumNumbersUnknownToThisSchema() throws Exception {
+    // proto3 enums are open: a type number this schema does not declare still parses, reads back
+    // as UNRECOGNIZED through the typed getter, and keeps its raw number for re-serialization.
+    assertNull(ColumnDesc.Type.forNumber(1000));
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeString(ColumnDesc.NAME_FIELD_NUMBER, "ts");
+    out.writeEnum(ColumnDesc.TYPE_FIELD_NUMBER, 1000);
+    out.flush();
+
+    ColumnDesc parsed = ColumnDesc.parseFrom(bytes.toByteArray());
+    assertEquals("ts", parsed.getName());
+    assertEquals(ColumnDesc.Type.UNRECOGNIZED, parsed.getType());
+    assertEquals(1000, parsed.getTypeValue());
+    assertEquals(1000, ColumnDesc.parseFrom(parsed.toByteArray()).getTypeValue());
+    // The number lives in the field itself, not among the unknown fields, so a builder given the
+    // same raw number produces an equal message.
+    assertEquals(ColumnDesc.newBuilder().setName("ts").setTypeValue(1000).build(), parsed);
+  }
 }
